The substring search in the common string helpers always ignores case, and it only answers yes or no. A caller that needs an exact, case-sensitive match has no choice but to write its own loop, and so does a caller that wants to know where the match is or wants to find later occurrences. Please let callers choose whether case is ignored, and let them get the position of a match, optionally starting from a given index. Existing calls such as the HTML checks must keep their current case-insensitive behaviour.

Today `contains(CharSequence, CharSequence)` walks every start position from 0 up to `seq.length() - searchSeq.length()` and asks `regionMatches2` whether the region matches. The call always passes `true` for `ignoreCase`, and its doc comment says outright that the search always ignores case. The loop returns `true` at the first hit and `false` otherwise, so the position it found is thrown away.

The interesting part is that `regionMatches2` already takes an `ignoreCase` flag and handles both values properly. For two Strings it hands the flag to `String.regionMatches`. For other CharSequences, when `ignoreCase` is false, the first differing character returns `false` right away. So the machinery for a case-sensitive search is there, and only the public surface hard-codes the choice. The gap is in the API, not in the matching logic.

The same goes for the position. The loop variable `i` is exactly the index of the first match. Returning it instead of `true` gives callers an index-of operation for free. A starting offset is simply a different lower bound for that loop.

My plan is to move the loop into one public `indexOf(seq, searchSeq, fromIndex, ignoreCase)` that returns the match index or -1. Everything else becomes a thin wrapper around it. `indexOf(seq, searchSeq, ignoreCase)` starts at 0. The new `contains(seq, searchSeq, ignoreCase)` checks `indexOf(...) >= 0`. The existing two-argument `contains` calls the three-argument one with `true`. That leaves a single search loop, so case-sensitive and case-insensitive, boolean and positional, can never drift apart.

I considered adding a separate `containsIgnoreCase` / `containsExact` pair, or copying the loop into a second method with `false` hard-wired. Both would duplicate the loop and still leave no way to get the position. I also considered converting to String and using `String.indexOf`. That would force a copy of arbitrary CharSequences and gives no case-insensitive variant. `regionMatches2` already exists to avoid exactly that, so I reuse it.

Compatibility matters most for the two-argument `contains`. The HTML error checks call it with header values and messages that may be null, and they rely on case not mattering. After the change, that call runs the same loop from index 0 with `ignoreCase` true. A null argument still yields -1, which becomes `false`. An empty search sequence still matches at index 0 of any non-null `seq`, because `max` equals `seq.length()` and a zero-length region matches. For example, contains("Hello", "LL") is `true` today and stays `true`. By contrast, the new contains("Hello", "LL", false) is `false`, since 'L' and 'l' differ and `regionMatches2` returns `false` without the case fallback.

For positions, indexOf("Hello", "LL", true) is 2, because the region starting at 2 is "ll". With a start offset, indexOf("abcabc", "B", 2, true) tries indexes 2, 3 and 4, and hits at 4. A caller can find successive matches by passing the last index plus one.

The edge cases sit in the bounds. A negative `fromIndex` is clamped to 0 with `Math.max`, so it behaves like a search from the start rather than reaching `regionMatches2` with a negative offset. That call would have returned `false` anyway, but clamping means a match at 0 is not missed. When `searchSeq` is longer than `seq`, `max` is negative and the loop does not run, so the result is -1. For an empty `searchSeq`, `max` is `seq.length()`. Any `fromIndex` from 0 up to and including `seq.length()` returns `fromIndex` itself, because `regionMatches2` accepts a zero-length region at the very end: `srcLen` is 0, which is not less than a length of 0. A `fromIndex` past the end gives -1. That differs from `String.indexOf`, which returns the length in that case, so I spell it out in the doc comment instead of leaving it implicit.

Nothing else in the file needs to change. `regionMatches2` keeps its signature and its comments stay accurate. The "Both upper-case and lower-case forms are compared" note sits inside the `ignoreCase` branch, which is exactly where it applies. `join`, `defaultIfEmpty` and `nullToEmpty` are unrelated. The doc comment on the two-argument `contains` does need fixing: "always ignores case" would now mislead, because the class now offers a case-sensitive search. I reword it to say this form ignores case and point to the three-argument form. I keep the empty-sequence explanation, since it still holds word for word. Both new methods use `-1` for "not found", matching the platform convention callers already know.

The new code keeps the local style of this part of the file: `if(` and `for(` without a space, and the same `if ... else` shape with a trailing `return` inside the `if`. Only standard library calls are added (`Math.max`), so no import changes are needed.

A test should pin down several things. First, that the two-argument `contains` still matches across case, still returns `false` for either null argument, and still returns `true` for an empty search on an empty or non-empty string. Then, that `contains(..., false)` rejects a case-only difference but accepts an exact match. That check should be run both with plain Strings, which take the `String.regionMatches` path, and with a StringBuilder, which takes the manual loop, so both branches are exercised. Next, that `indexOf` returns 2 for "Hello"/"LL" ignoring case and -1 when case is respected. Next, that `fromIndex` skips earlier matches, as in the "abcabc" example, and that a negative `fromIndex` behaves like 0. Finally, that an empty search returns `fromIndex` up to `seq.length()` and -1 beyond it, and that a search longer than `seq` gives -1.

@@ -11,24 +11,51 @@
 public class StringUtils {
     
     /**
-     * This search always ignores case. For example, contains("Hello", "LL") is true. An empty
+     * This search ignores case. For example, contains("Hello", "LL") is true. An empty
      * search sequence matches any non-null seq, because max equals seq.length() and a zero-length
-     * region matches at index 0. A null argument gives false.
+     * region matches at index 0. A null argument gives false. Use
+     * {@link #contains(CharSequence, CharSequence, boolean)} for a case-sensitive search.
      */
     public static boolean contains(CharSequence seq, CharSequence searchSeq) {
+        return contains(seq, searchSeq, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses whether case is ignored. For example,
+     * contains("Hello", "LL", true) is true and contains("Hello", "LL", false) is false.
+     */
+    public static boolean contains(CharSequence seq, CharSequence searchSeq, boolean ignoreCase) {
+        return indexOf(seq, searchSeq, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match of searchSeq in seq, or -1 when there is none or an
+     * argument is null. For example, indexOf("Hello", "LL", true) is 2.
+     */
+    public static int indexOf(CharSequence seq, CharSequence searchSeq, boolean ignoreCase) {
+        return indexOf(seq, searchSeq, 0, ignoreCase);
+    }
+
+    /**
+     * Same as indexOf(seq, searchSeq, ignoreCase), but the search starts at fromIndex, so later
+     * matches can be found by passing the last index plus one. A negative fromIndex is treated
+     * as 0. An empty searchSeq matches at fromIndex as long as fromIndex is not past
+     * seq.length(); a fromIndex past the end gives -1.
+     */
+    public static int indexOf(CharSequence seq, CharSequence searchSeq, int fromIndex, boolean ignoreCase) {
         if(seq != null && searchSeq != null) {
             int len = searchSeq.length();
             int max = seq.length() - len;
 
-            for(int i = 0; i <= max; ++i) {
-                if(regionMatches2(seq, true, i, searchSeq, 0, len)) {
-                    return true;
+            for(int i = Math.max(fromIndex, 0); i <= max; ++i) {
+                if(regionMatches2(seq, ignoreCase, i, searchSeq, 0, len)) {
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         } else {
-            return false;
+            return -1;
         }
     }
 
